Opening the reader while signed in freezes the screen until the cloud lookup for the reading position answers. The lookup happens right at the start of every resume, before anything is shown. On a slow connection the app hangs on every return, and a network call on the main thread can also fail outright.

The reader should see the locally stored page at once. A newer position saved from another device should still be applied, and the reader told when the page jumps. If the reader has already moved since opening, their choice should win over the cloud page.

Today resume() calls sync() before it reads anything from the preferences. sync() builds a ParseQuery for the "Rubailer" class and calls query.getFirst(), which is a blocking network call, and it runs on the UI thread. Only after it returns does resume() read currentPage, runCount and the scroll offset, load the asset lines and start RefreshPage. So every resume while logged in waits for a full network round trip before the progress dialog even appears. On a slow link that looks like a frozen app. Depending on the platform's strict-mode settings it can also throw instead of just stalling.

The upload side already solves the same problem. saveOnCloud() pushes its work onto uploads, a single-thread executor, and the comment there notes that jobs run one after another. The natural fix is to send the lookup through the same executor rather than a new thread or an AsyncTask. That has a second benefit. An upload queued by the previous onPause is guaranteed to finish, and to record lastSync if its save succeeds, before the lookup for the next resume starts. The lookup then compares the row's update time against a lastSync that already reflects this device's own last save. It does not race with it. A fresh thread per resume would lose that ordering and could also run two lookups at once.

With the lookup off the UI thread, resume() can no longer rely on cloud values already being in the preferences. So I invert the order. resume() shows the local page first, exactly as it reads it now: currentPage from prefs, lastPage set to it, and runCount incremented and committed. When the executor job finds a row newer than lastSync, it copies the three numbers out of parseObject on the executor and posts them to the UI thread through handler. A new method, applyCloudPosition, applies them there. Doing the preference writes on the UI thread is deliberate. Every check about whether the result is still wanted (activityStopped, busy, whether the reader moved) reads UI-thread state, and the writes must not land after the reader has moved on.

A result can arrive late in several ways. If onPause has run, activityStopped is true and lines is null, so the result is dropped. The upload that onPause queued sits behind the lookup on the executor and pushes the local values. Quick pause-and-resume cycles can leave a result from an earlier resume in flight after a newer one has started. For that I keep a syncGeneration counter that resume() bumps and sync() captures, and a mismatch discards the stale result. If a RefreshPage is running, busy is set. Starting a second RefreshPage then would overwrite mDialog, and the first dialog would never be dismissed. So applyCloudPosition retries every 100 ms until busy clears, in the same style resume() uses to wait for the ParseUtils dialog, and it rechecks the stop and generation conditions on each try.

The harder question is what to do when the reader has already acted. Under the old code this could not happen, because nothing was shown until the cloud values were in. Now the reader may swipe, type a page number or scroll before the answer comes back. Yanking them to another page at that point would be worse than the old freeze. I track this with a navigatedSinceResume flag. resume() clears it. onLeftToRight and onRightToLeft set it when they act, the editor action sets it when the typed page differs from currentPage, and the scroll view's touch listener sets it. When the flag is set, only the run count is taken from the cloud, and the local page and offset stay.

The run count needs the same arithmetic the old path had. Previously sync wrote the cloud runCount into prefs, and resume then read it and added one for this run. Now resume has already added one to the local count. When the cloud value arrives, runCount becomes the cloud value plus one and is stored. rateApp() checks runCount == 11 itself, so I call it again only when the count actually changes. That avoids scheduling a second prompt when the local and the cloud-derived counts agree.

For the page itself, the old code wrote parseObject.getInt("currentPage") into prefs unchecked. A row without that field yields 0, and RefreshPage would then index pageLines[-1]. Since the value now goes straight into currentPage on the UI thread, I accept it only when it lies between 1 and lines.length. Otherwise the local page stays and the page preference is not overwritten. lines is safe to read there because activityStopped is false, and onPause sets activityStopped before it nulls lines.

The scroll offset needs care because RefreshPage.onPostExecute always scrolls to 0 for a newly shown page. I add a pendingScroll field, -1 when unused. When the cloud page differs, applyCloudPosition sets currentPage and lastPage to it, stores pendingScroll, and starts RefreshPage. onPostExecute then scrolls to pendingScroll if it is non-negative, else to 0, and resets it. When the cloud page equals the shown page, I scroll directly. resume() also resets pendingScroll so a value left by a cancelled task does not leak into the next session. The existing delayed scroll in resume() still reads the "scroll" preference after 100 ms. If the cloud result has landed by then, that preference already holds the cloud offset, so the two agree.

Because the page can now change after the reader sees it, a short Boast notice in the app's language says the page was taken from the cloud. It is shown only when the page actually changes.

For a worked example, take lastSync 1000 and a cloud row updated at 2000 with currentPage 40, scroll 300 and runCount 7. Locally there is currentPage 12 and runCount 4. Today resume blocks on getFirst, writes 40, 300 and 7 into prefs, shows page 40 and stores runCount 8. With the new code, page 12 appears immediately and runCount 5 is committed. When the result arrives without the reader having moved, page 40 is loaded through RefreshPage, scrolled to 300, and runCount becomes 8. If the reader swiped to page 13 first, page 13 stays and only runCount 8 is stored.

A row updated at 900 with lastSync 1000 behaves as before: nothing is posted and the local values stand. A user who is not logged in queues nothing, just as sync() did nothing before.

Several comments become false and need mending. The file header says each resume runs sync before reading the page, and the parseObject comment says sync assigns it on the UI thread; it is now assigned only on the executor. The uploads comment covers lookups now too. The comment in resume() about sync running first, the sync Javadoc and the onPostExecute scroll comment change as well. The upload job is untouched. It still re-queries the row and overwrites parseObject, and since it runs on the same thread as the lookup, the field is no longer written from two threads.

A test should open the activity with a newer cloud row, check that the stored local page shows first, then drain the uploads executor, as the existing test already does with an empty submitted task, and idle the main looper. It should then check that page 40, scroll 300 and runCount 8 are in place. A second case should swipe before draining and check the page stays. A third should pause before draining and check the preferences keep their local values.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry at a time from a bundled text asset split into lines, paged by swipes or by a
- * typed page number. Each resume reloads the asset and runs sync to copy the user's cloud row into
- * preferences when that row is newer than lastSync. It then reads the page, run count and scroll
- * offset from those preferences and shows the page through RefreshPage. A static editor over the
+ * typed page number. Each resume reloads the asset, reads the page, run count and scroll offset
+ * from preferences and shows the page through RefreshPage at once. It also queues sync on the
+ * upload executor; when the user's cloud row is newer than lastSync, its position is applied on the
+ * UI thread afterwards, unless the reader has already moved since the resume. A static editor over the
  * default shared preferences is written from UI code, background threads and the upload executor.
  * On pause the lines are dropped and an upload job copies the preferences back to the user's Parse
  * row.
@@ -94,14 +95,29 @@
 	 */
 	private volatile boolean activityStopped = false;
 	/**
-	 * The user's cloud row, assigned by sync on the UI thread and by upload jobs on the executor.
+	 * The user's cloud row, assigned only by sync lookups and upload jobs on the executor.
 	 */
 	private ParseObject parseObject;
 	private static Context context;
 	private PublisherAdView adview;
 	private InterstitialAd interstitial = null;
-	// Uploads, off the UI thread and one at a time: a later one finds the row an earlier one made.
+	// Uploads and cloud lookups, off the UI thread and one at a time: a later one finds the row an
+	// earlier one made, and a lookup sees the lastSync that earlier uploads recorded.
 	private static final ExecutorService uploads = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on every resume; a cloud result carrying an older value belongs to an earlier resume
+	 * and is dropped. Read and written on the UI thread only.
+	 */
+	private int syncGeneration = 0;
+	/**
+	 * Set when the reader swipes, types a different page or touches the scroll view after a
+	 * resume; a cloud position arriving later then leaves the local page and offset alone.
+	 */
+	private boolean navigatedSinceResume = false;
+	/**
+	 * Offset the next RefreshPage scrolls to instead of the top; -1 when unused.
+	 */
+	private int pendingScroll = -1;
 
 	@Override
 	public void onDestroy() {
@@ -214,6 +230,8 @@
 					// Out-of-range numbers are clamped. With 50 lines, typing 0 shows page 1, 75
 					// shows lastPage and 12 shows page 12. lastPage is not updated here.
 					if (page != currentPage) {
+						navigatedSinceResume = true;
+
 						if (page <= 0)
 							currentPage = 1;
 						else if (page > lines.length)
@@ -258,6 +276,7 @@
 		scroll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				navigatedSinceResume = true;
 				MainActivity.editor.putInt("scroll", scroll.getScrollY());
 				MainActivity.editor.apply();
 				return false;
@@ -314,9 +333,12 @@
 				}
 			}, 100);
 		} else {
-			// Runs first so that cloud values are already in the preferences when currentPage,
-			// runCount and scroll are read below.
-			sync();
+			// The cloud lookup is only queued here; the local values below are shown first and a
+			// newer cloud position is applied when the lookup answers.
+			syncGeneration++;
+			navigatedSinceResume = false;
+			pendingScroll = -1;
+			sync(syncGeneration);
 
 			if (ParseUtils.isStaff() || SystemEssentialsAndroid.isAdFree(this)) {
 				destroyAd();
@@ -416,6 +438,7 @@
 	@Override
 	public void onLeftToRight(View v) {
 		if (!busy) {
+			navigatedSinceResume = true;
 			lastPage = currentPage;
 
 			if (currentPage > 1)
@@ -429,6 +452,7 @@
 	public void onRightToLeft(View v) {
 		// Moves forward one page, staying at lines.length on the last page.
 		if (!busy) {
+			navigatedSinceResume = true;
 			lastPage = currentPage;
 
 			if (currentPage < lines.length)
@@ -488,30 +512,95 @@
 	}
 
 	/**
-	 * Fetches the first Rubailer row for the current user with a blocking getFirst call. Lookup
-	 * errors are ignored and leave parseObject as it was. Its values are copied only when the
-	 * row's update time is later than lastSync. For example, with lastSync unset (0), any found
-	 * row is applied.
-	 */
-	private void sync() {
+	 * Fetches the first Rubailer row for the current user on the upload executor, so the blocking
+	 * getFirst call stays off the UI thread and runs after any upload queued before it. Lookup
+	 * errors are ignored and leave parseObject as it was. The row's values are handed to
+	 * applyCloudPosition on the UI thread only when its update time is later than lastSync. For
+	 * example, with lastSync unset (0), any found row is applied.
+	 */
+	private void sync(final int generation) {
 		if (ParseUtils.isSuccessfulLogin()) {
-			ParseQuery<ParseObject> query = ParseQuery.getQuery("Rubailer");
-			query.whereEqualTo("user", ParseUtils.getCurrentUser());
-
-			try {
-				parseObject = query.getFirst();
-			} catch (ParseException e) {
-			}
-
-			if (parseObject != null) {
-				if (parseObject.getUpdatedAt().getTime() > pref.getLong("lastSync", 0)) {
-					MainActivity.editor.putInt("runCount", parseObject.getInt("runCount"));
-					MainActivity.editor.putInt("currentPage", parseObject.getInt("currentPage"));
-					MainActivity.editor.putInt("scroll", parseObject.getInt("scroll"));
-					MainActivity.editor.apply();
-				}
-			}
-		}
+			uploads.execute(new Runnable() {
+				@Override
+				public void run() {
+					ParseQuery<ParseObject> query = ParseQuery.getQuery("Rubailer");
+					query.whereEqualTo("user", ParseUtils.getCurrentUser());
+
+					try {
+						parseObject = query.getFirst();
+					} catch (ParseException e) {
+					}
+
+					if (parseObject != null) {
+						if (parseObject.getUpdatedAt().getTime() > pref.getLong("lastSync", 0)) {
+							final int cloudRunCount = parseObject.getInt("runCount");
+							final int cloudPage = parseObject.getInt("currentPage");
+							final int cloudScroll = parseObject.getInt("scroll");
+
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									applyCloudPosition(generation, cloudRunCount, cloudPage, cloudScroll);
+								}
+							});
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies a newer cloud position into the preferences and shows it. Results from an earlier
+	 * resume, or arriving after a pause, are dropped. While a page is loading it retries every
+	 * 100 ms. If the reader has moved since this resume, only the run count is taken and the local
+	 * page and offset are kept. A page outside 1 to lines.length keeps the local page.
+	 */
+	private void applyCloudPosition(final int generation, final int cloudRunCount, final int cloudPage, final int cloudScroll) {
+		if (activityStopped || generation != syncGeneration)
+			return;
+
+		if (busy) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					applyCloudPosition(generation, cloudRunCount, cloudPage, cloudScroll);
+				}
+			}, 100);
+			return;
+		}
+
+		// The cloud count does not include this run yet, so one is added as resume does.
+		int previousRunCount = runCount;
+		runCount = cloudRunCount + 1;
+		MainActivity.editor.putInt("runCount", runCount);
+
+		if (navigatedSinceResume) {
+			MainActivity.editor.apply();
+		} else {
+			boolean pageInRange = cloudPage >= 1 && cloudPage <= lines.length;
+
+			if (pageInRange)
+				MainActivity.editor.putInt("currentPage", cloudPage);
+
+			MainActivity.editor.putInt("scroll", cloudScroll);
+			MainActivity.editor.apply();
+
+			if (pageInRange && cloudPage != currentPage) {
+				currentPage = cloudPage;
+				lastPage = cloudPage;
+				pendingScroll = cloudScroll;
+
+				new RefreshPage().execute();
+
+				Boast.makeText(context, "Kaldığınız sayfa buluttan alındı.", Toast.LENGTH_SHORT).show();
+			} else {
+				scroll.scrollTo(0, cloudScroll);
+			}
+		}
+
+		if (runCount != previousRunCount)
+			rateApp();
 	}
 
 	private void saveOnCloud() {
@@ -614,8 +703,10 @@
 				line.setText(String.valueOf(currentPage));
 				text.setText(content);
 				busy = false;
-				// Each newly shown page starts scrolled to the top.
-				scroll.scrollTo(0, 0);
+				// Each newly shown page starts scrolled to the top, unless a cloud position asked
+				// for its own offset.
+				scroll.scrollTo(0, pendingScroll >= 0 ? pendingScroll : 0);
+				pendingScroll = -1;
 			}
 		}
 
